The COPPA options builder only falls back to the bundled pages when a page location is null or empty. A location made only of spaces, tabs or a newline, as config files and remote settings often produce, counts as set and is passed on as is, so the flow would try to load a page that does not exist. Stray whitespace around a real location is also kept. Blank page locations should get the bundled defaults, real locations should lose surrounding whitespace, and a blank base location should come out unset rather than blank.

Today `build()` checks each of the four page locations with `StringUtils.isEmpty` and, when that is true, writes the bundled path under "coppa/" back into the builder. Judging by its name and how it is used, `isEmpty` is true only for null or a zero-length string. Anything else counts as a real location, including a string that is nothing but whitespace. The base location gets no check at all: whatever is assigned to `Builder.baseUrl` is copied unchanged.

Page locations are the kind of value that comes from configuration: a settings file, a remote dictionary, a field someone filled in by hand. Those sources often produce " " or "\n" where the intent was "not set", and they often leave a trailing newline or leading space around a real path. Neither is ever a meaningful part of a location. A blank location can never resolve to a page, so taking it as a deliberate choice is wrong, and the user would end up with an empty or broken COPPA screen instead of the bundled one.

The navigator hands each page its location together with the same bundled path as a second argument. That may mean it has its own fallback, but I would rather not depend on how it treats a blank string. The builder is where the defaults are decided, and its contract should be that what comes out of `build()` is always loadable. Fixing it there also covers any other consumer of the options, including ones that receive the object through a Parcel.

Two examples make the gap concrete. With `setEmailUrl("   ")`, `build()` today leaves `emailUrl` as "   ", because `isEmpty` sees three characters. After the fix it becomes "coppa/mrgscoppa_email.html". With `setCheckUrl(" coppa/custom_check.html\n")`, today the value keeps both the leading space and the newline. After the fix it is "coppa/custom_check.html". Setting nothing at all, as the manager does when it calls `build()` on a fresh builder, gives the same four bundled paths as before, because null still falls back.

For the base location there is no bundled default, and the field's comment says it stays null unless assigned directly. The natural edge-case rule is that a blank base location means "not set", so it becomes null. A base location with whitespace around it is trimmed like the pages. I will not invent a default for it; that would change what callers get when they leave it unset.

On the mechanism: I could trim inside each setter. But `baseUrl` has no setter, and all the Builder fields are public and can be assigned directly, so setters alone would miss cases. Normalising in `build()` covers every path into the builder, and that is already where the defaults live. So `build()` stays the single place where raw input becomes final values.

Rather than repeat a trim-then-check-then-default sequence four times, I add two small private static helpers in the Builder. One trims and returns null when nothing is left. The other uses it and substitutes the bundled page. The four conditionals in `build()` become four assignments, and the base location uses the first helper directly. I keep `StringUtils.isEmpty` for the emptiness test after trimming, so the file's existing notion of "empty" still applies; the only difference is that it now sees the trimmed value.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what configuration noise looks like. It does not strip non-breaking spaces. I think that is acceptable: such a character is unusual in a path, and removing it would need a wider Unicode whitespace rule than a location warrants. Whitespace inside a location is left alone, because only the ends are trimmed.

The bundled paths are now referenced from one place each, so I lift them into private constants inside the Builder. They are literally the same strings as today, so the output for unset pages does not change by a single character. The constants are private, so no other code gains a new dependency on them. The navigator's own copies of these paths stay as they are.

The existing behaviour of writing results back into the builder is documented in the `build()` comment, and I keep it. After `build()`, the builder holds the trimmed or defaulted values, and a second `build()` produces the same options. The documented example, `setEmailUrl("")` followed by `build()` giving the bundled email page, is still true, and I extend that comment to cover blank input and trimming.

The constructor that takes a Builder copies fields as they are, and its comment says that calling it directly skips the defaults. I leave that behaviour unchanged, since callers who go around `build()` may rely on exact copying. Its comment should now also say that it skips trimming. The Parcel constructor and `writeToParcel` are untouched: the parcel layout, field order and the int encoding of `enabled` stay exactly as they are, so stored or in-flight parcels read back the same.

Some comments need updating so they stay true. The class header says `build()` fills any page "left empty", and that should say empty or blank and mention trimming. The `baseUrl` field comment says build gives it no default; it should add that a blank value comes back as null and a padded one comes back trimmed.

Edge cases worth pinning in a test: a null page location still gets the bundled path; "" still does; "   " and "\t\n" now do too; " coppa/x.html " becomes "coppa/x.html"; a value with an internal space keeps it. For the base location: null stays null, "  " becomes null, and " base/ " becomes "base/". A test should also check that the builder fields hold the normalised values after `build()`, and that a round trip through a Parcel preserves them exactly.

Callers that rely on `isEnabled()`, or on the getters returning the bundled paths when nothing is set, see no difference. The only observable changes are that blank page locations now resolve to the bundled pages, surrounding whitespace no longer reaches consumers, and a blank base location reads as null. Those are exactly the outcomes the fix is meant to deliver.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the COPPA web flow: a base location, four page locations and an enabled
- * flag. Values are collected in the mutable Builder, and build() fills any page left empty with a
- * path under "coppa/" before copying the fields into the final object. The object is Parcelable so
+ * flag. Values are collected in the mutable Builder, and build() trims surrounding whitespace from
+ * every location, fills any page left empty or blank with a path under "coppa/" and clears a blank
+ * base location before copying the fields into the final object. The object is Parcelable so
  * it can pass between components, and the parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Builder has no setter for this and build() gives it no default, so it stays null unless
-     * Builder.baseUrl is assigned directly.
+     * Builder.baseUrl is assigned directly. build() trims it, and a value that is empty or only
+     * whitespace comes back as null.
      */
     public final String baseUrl;
     public final String birthdayUrl;
@@ -42,7 +44,7 @@
 
     /**
      * Copies builder fields exactly as they are; calling this constructor directly skips the
-     * defaults that build() applies.
+     * trimming and defaults that build() applies.
      */
     public CoppaOptions(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -116,6 +118,11 @@
      */
     public static class Builder {
 
+        private static final String BUNDLED_BIRTHDAY_PAGE = "coppa/mrgscoppa_birthday.html";
+        private static final String BUNDLED_CHECK_PAGE = "coppa/mrgscoppa_check.html";
+        private static final String BUNDLED_EMAIL_PAGE = "coppa/mrgscoppa_email.html";
+        private static final String BUNDLED_RESTRICT_PAGE = "coppa/mrgscoppa_restrict.html";
+
         public String baseUrl;
         public String birthdayUrl;
         public String checkUrl;
@@ -152,28 +159,43 @@
         }
 
         /**
-         * Defaults are written into the builder itself, so they remain after build; for example
-         * setEmailUrl("") followed by build yields emailUrl "coppa/mrgscoppa_email.html".
+         * Trimmed values and defaults are written into the builder itself, so they remain after
+         * build; for example setEmailUrl("") or setEmailUrl("   ") followed by build yields emailUrl
+         * "coppa/mrgscoppa_email.html", and setCheckUrl(" coppa/custom_check.html\n") yields
+         * checkUrl "coppa/custom_check.html".
          */
         public CoppaOptions build() {
-            // Pages left empty fall back to the bundled ones
-            if (StringUtils.isEmpty(birthdayUrl)) {
-                this.birthdayUrl = "coppa/mrgscoppa_birthday.html";
+            // Surrounding whitespace is never part of a location, and a base location that is blank
+            // has no default to fall back on, so it is cleared instead
+            this.baseUrl = trimToNull(baseUrl);
+
+            // Pages left empty or blank fall back to the bundled ones
+            this.birthdayUrl = pageOrDefault(birthdayUrl, BUNDLED_BIRTHDAY_PAGE);
+            this.checkUrl = pageOrDefault(checkUrl, BUNDLED_CHECK_PAGE);
+            this.emailUrl = pageOrDefault(emailUrl, BUNDLED_EMAIL_PAGE);
+            this.restrictUrl = pageOrDefault(restrictUrl, BUNDLED_RESTRICT_PAGE);
+
+            return new CoppaOptions(this);
+        }
+
+        /**
+         * Turns a page location into one the flow can load: surrounding whitespace is dropped, and a
+         * location that is null, empty or only whitespace falls back to the bundled page.
+         */
+        private static String pageOrDefault(String url, String bundledPage) {
+            String trimmed = trimToNull(url);
+            return trimmed != null ? trimmed : bundledPage;
+        }
+
+        /**
+         * Drops surrounding whitespace and reports a location with nothing left as null.
+         */
+        private static String trimToNull(String url) {
+            if (url == null) {
+                return null;
             }
-
-            if (StringUtils.isEmpty(checkUrl)) {
-                this.checkUrl = "coppa/mrgscoppa_check.html";
-            }
-
-            if (StringUtils.isEmpty(emailUrl)) {
-                this.emailUrl = "coppa/mrgscoppa_email.html";
-            }
-
-            if (StringUtils.isEmpty(restrictUrl)) {
-                this.restrictUrl = "coppa/mrgscoppa_restrict.html";
-            }
-
-            return new CoppaOptions(this);
+            String trimmed = url.trim();
+            return StringUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 
